When the viewers sheet has finished loading but has no viewer list, or has an empty one, it stays blank under its title. The user cannot tell a failed load from a stream nobody is watching. If the same viewer appears twice in the list, drawing it throws. Please have the sheet say clearly that the viewers could not be loaded, or that there are none yet, as two distinct messages. A viewer who appears more than once should be shown once, ranked by their highest gifted amount. Loading and normal lists should behave as today.

ViewersContent has three inputs that matter here: isLoading, a nullable list, and what the list holds. At present it tells only two situations apart. While isLoading is true it draws BottomLoader, and afterwards it draws the LazyColumn only if the list is neither null nor empty. Everything else falls through with no branch at all, and the comment above it admits as much: once loaded, a null or empty list shows nothing.

That silence covers two quite different outcomes. An empty list is a legitimate answer: the stream has no viewers. A null list after loading has ended most likely means that no answer arrived. I infer that from the types and the default of null, since nothing here states it outright, and the code that supplies the list still has to be checked on that point. In both cases the loader disappears and the user is left with an empty page and no reason for it.

The second problem is harsher. The items are keyed by item.userId, and LazyColumn insists that keys are unique. The existing comment already says that two viewers sharing a userId make it throw. So one repeated entry in the data takes down the drawing of the whole list, including every viewer whose entry is fine. Live data about people joining and leaving could plausibly contain such a repeat, and a ranking sheet should not fail because of it.

For the blank page I split the condition into a null branch, an empty branch and the list branch, in that order after the loading check. Each of the first two draws a short title and a line of detail through one small shared composable, so they look alike and differ only in words. Null gives "Couldn't load viewers" with "Something went wrong. Please try again later."; empty gives "No viewers yet" with "People watching this livestream will show up here." I keep the detail for the failure general, because a null carries no cause and I should not invent one.

A retry button would be the natural companion to a failure message, but it needs a new callback. ViewersContent takes onFollowClick as its last parameter, so callers may pass it as a trailing lambda, and another function parameter placed after it would capture that lambda instead. Placing it earlier would disturb positional calls. The message is useful without it, so I leave the signature alone.

For repeated viewers I considered building the key from the position as well as the id. That stops the exception, but it shows the same person twice, takes up two ranks, and loses the stable identity that the key gives a row when the order changes. Dropping the key altogether has much the same drawbacks. Keeping one entry per userId fits a ranking better. I sort by giftedAmount first and apply distinctBy afterwards, because distinctBy keeps the first element for each key, and after a descending sort the first one is the largest.

Take entries a with 5, b with 20 and a with 10. Today the sort gives b 20, a 10, a 5, so the keys are b, a, a, and LazyColumn throws when it reaches the second a. With the new ranking the result is b 20, a 10, and ViewersItem receives index 0 for b and index 1 for a. For a list with no repeats, such as amounts 5, 20 and 10 from three different ids, distinctBy removes nothing and the indexes stay 0 for 20, 1 for 10 and 2 for 5. Ties also keep their input order, since the sort is stable and distinctBy preserves order.

Now take isLoading false with a null list. Today no branch matches and nothing is composed; afterwards the failure message appears. With isLoading false and an empty list, the present result is the same blank page, and the new one is the message about no viewers. With isLoading true the loader still wins whatever the list holds, so neither message shows during a load.

Two edge cases deserve care. If a caller passes isLoading false and null before it has even begun to load, the failure text would flash briefly, so the loading flag probably ought to be raised from the start; that is worth checking where the sheet is used. And if distinct people can ever arrive with the same placeholder id, they collapse into one row. Today the same data makes the list throw, so this is still an improvement, but the data source should be the one to guarantee real ids.

I put the ranking in its own internal function so that a plain unit test can reach it without composing anything. That test should pin the a, b, a example, the tie order and a list without repeats. A compose test should pin the four states of ViewersContent: loading with a null list, null, empty, and a list with a repeated userId that draws without throwing. The comments that describe the blank result and the exception become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * ViewersBottomSheet hosts TabsWithHorizontalPager, which stacks a Tabs header over a
  * HorizontalPager. Both read one PagerState, so tapping a title scrolls the pager and the current
  * page decides which title is bold. The loading flag, viewer list and follow callback pass down
- * unchanged to ViewersContent, which draws one ViewersItem per viewer.
+ * unchanged to ViewersContent, which draws one ViewersItem per viewer. If the list could not be
+ * loaded or has nobody in it, ViewersContent draws a message that says which of the two happened.
  */
 package app.welronex.composeui.components.livestream
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 import app.welronex.composeui.components.BottomLoader
 import app.welronex.composeui.components.ViewersItem
@@ -73,21 +75,48 @@
 @Composable
 fun ViewersContent(isLoading: Boolean = true, list: List<FirebaseLiveStreamViewer>? = null,
                    onFollowClick: (FirebaseLiveStreamViewer, Boolean) -> Unit = { _, _ -> }) {
-    // Loading wins over the list. Once loaded, a null or empty list shows nothing.
+    // Loading wins over the list. Once loaded, a null list means that no answer arrived, while an
+    // empty one means that nobody is watching. Each gets its own message, so the page is never blank.
     if (isLoading)
         BottomLoader()
-    else if (!list.isNullOrEmpty()) {
+    else if (list == null)
+        ViewersMessage(title = "Couldn't load viewers",
+            detail = "Something went wrong. Please try again later.")
+    else if (list.isEmpty())
+        ViewersMessage(title = "No viewers yet",
+            detail = "People watching this livestream will show up here.")
+    else {
         LazyColumn(modifier = Modifier.padding(horizontal = getSdp(10), vertical = getSdp(15)),
             verticalArrangement = Arrangement.spacedBy(getSdp(12))) {
-            // Sorting is stable, so equal amounts keep their input order. The index given to
-            // ViewersItem is the sorted position: amounts [5, 20, 10] give index 0 to 20, 1 to 10
-            // and 2 to 5.
-            val sortedList = list.sortedByDescending { it.giftedAmount }
-            // LazyColumn requires unique keys, so two viewers sharing a userId make it throw.
+            // The index given to ViewersItem is the ranked position: amounts [5, 20, 10] of three
+            // different viewers give index 0 to 20, 1 to 10 and 2 to 5.
+            val sortedList = rankViewers(list)
+            // LazyColumn throws on a repeated key. rankViewers leaves each userId in the list once.
             itemsIndexed(sortedList, key = { _, item -> item.userId }) { index, item ->
                 ViewersItem(index, item, onFollowClick)
             }
         }
+    }
+}
+
+// Orders viewers from highest to lowest gifted amount and keeps one entry per userId. Sorting comes
+// first, so the entry that stays is the one with the highest amount: a=5, b=20, a=10 gives b=20, a=10.
+// Sorting is stable, so equal amounts keep their input order.
+internal fun rankViewers(list: List<FirebaseLiveStreamViewer>): List<FirebaseLiveStreamViewer> =
+    list.sortedByDescending { it.giftedAmount }
+        .distinctBy { it.userId }
+
+// Takes the place of the list when there is nothing to draw. The title says what happened, the
+// detail says what the user can do or expect next.
+@Composable
+private fun ViewersMessage(title: String, detail: String) {
+    Column(modifier = Modifier.fillMaxSize().padding(horizontal = getSdp(14), vertical = getSdp(30)),
+        verticalArrangement = Arrangement.spacedBy(getSdp(6)),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = title,
+            style = titleTextStyle().copy(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center))
+        Text(text = detail,
+            style = titleTextStyle().copy(fontWeight = FontWeight.Thin, textAlign = TextAlign.Center))
     }
 }
 
